The code that builds the order progress bar and picks the status-specific controls is written by copy and paste. The six progress steps are six numbered variables, each with its own title and its own hand-typed comparison, followed by six matching add calls. Statuses 0 and 1 repeat the same header icon. The refund handling is written out three times for statuses 2, 3 and 4, and one copy words the null check differently. A future change to a step title or to the refund display can easily reach one copy and miss the others. The logic should be stated once, and what the screen shows must not change.

setStep does three status-driven jobs. First it builds the step list. It declares stepBean0 to stepBean5, and each one pairs a literal title with its own comparison against orderDetailBean.getOrderStatus(): "> 0", "> 1" and so on up to "> 4", then ">= 5" for the last step. Six add calls follow. Second, a switch picks the header icon, and cases 0 and 1 are separate arms that set the same ic_unpay drawable. Third, after every optional control is reset to GONE, a second switch enables the controls each status needs. Cases 2, 3 and 4 each carry an almost identical eight-line block: either show bt_refund, or show mLayoutBack and fill tv_aaa, tv_bbb and tv_ccc. Only a few lines after each block differ.

The underlying rule is simple: step i is done once the status has passed it, and the last step is done once the status reaches it. The code hides that rule behind hand-numbered repetition. It is easy to mistype one index, or to rename a title in one place and not notice the pattern. The refund block has already drifted. Cases 2 and 3 write `getRefundVerifyReason() == null ? "-" : reason`, while case 4 writes `!= null ? reason : "-"`. The result is the same, but a reader has to check that it is.

For the steps, I am moving the six titles into a private static array in progress order and building the list in a loop. Each index uses `orderStatus > i`, and the last index uses `orderStatus >= i`. Keeping that asymmetry is essential. With status 5, the old code marks steps 0 to 4 done through ">" and step 5 done through ">= 5". In the loop, i = 5 is the last index and `5 >= 5` holds, so all six are still marked 1. With status 3, the old code gives 1, 1, 1, 0, 0, 0, and the loop gives `3 > 0`, `3 > 1`, `3 > 2` true and `3 > 3`, `3 > 4`, `3 >= 5` false, which is the same sequence. Statuses outside 0 to 5 also behave as before, because the comparisons themselves do not change. I read the status once into a local orderStatus and use it in both switches, so the method no longer calls the getter repeatedly.

I could have kept a single switch and only pulled the refund block into a helper method. Fall-through is the more natural idiom here, though. Cases 2, 3 and 4 share a prefix and differ in a couple of flags, so I am letting them fall into one arm. After the shared refund block, `orderStatus == 3` adds bt_confirm_order and `orderStatus >= 3` shows linearLayout_pay_amount. Inside that arm the status can only be 2, 3 or 4, so `>= 3` means exactly "3 or 4", which matches the existing comment above the switch. For the icon, cases 0 and 1 become stacked labels over a single ic_unpay assignment.

Case 4 currently also calls bt_evaluate.setVisibility(View.GONE). The reset just above the switch already sets bt_evaluate to GONE, and nothing between the reset and the switch changes it, so that call has no effect and the merged arm can drop it. The case 4 null check on the refund reason becomes the same `== null ? "-" : reason` form used by the other cases. Both forms give "-" for null and the reason otherwise.

Concrete checks: with status 3 and refund status 1, the old code shows mLayoutBack with its three texts, bt_confirm_order and the pay amount row, and the merged arm shows exactly those. With status 4 and refund status 0, the old code shows bt_refund and the pay amount row, and the merged arm does the same because `4 == 3` is false and `4 >= 3` is true. With status 2 and refund status 0, only bt_refund appears in both versions. Cases 0, 1 and 5 stay as they are, so the l_pay check after the switch sees the same visibilities as before.

No caller is affected. The only new name is the private title array, and startSelf, ORDER and the view bindings keep their names, so the test that builds the intent with OrderDetailActivity.ORDER still works unchanged. The comments above the step list and the control switch still describe the behaviour. I am rewording the step comment to state the rule in terms of i.

A test should render the detail for every status from 0 to 5 and check each step bean's state. It should also check the visibility of bt_refund, mLayoutBack, bt_confirm_order and linearLayout_pay_amount for statuses 2, 3 and 4, with refund status both zero and non-zero, and check that a null refund reason still shows "-" for status 4.

@@ -76,6 +76,12 @@
         intent.putExtra(ORDER,itemsBean);
         context.startActivity(intent);
     }
+
+    /**
+     * Titles of the six progress steps, in order; index i is the step that order status i waits
+     * on.
+     */
+    private static final String[] STEP_TITLES = {"待称重", "待付款", "待发货", "待收货", "待评价", "已完成"};
 
     /**
      * Refund information block. setStep hides it first and shows it only for statuses 2 to 4 when
@@ -245,22 +251,16 @@
 
     @SuppressLint("SetTextI18n")
     private void setStep() {
-        // Each step is marked 1 once the status has moved past it. With status 3, steps 0 to 2 get
-        // 1 (3>0, 3>1, 3>2) and steps 3 to 5 get 0. The last step uses >=, so status 5 marks all
-        // six as done.
+        // Step i is marked 1 once the status has moved past it (status > i). With status 3, steps
+        // 0 to 2 get 1 and steps 3 to 5 get 0. The last step only needs the status to reach it
+        // (status >= i), so status 5 marks all six as done.
+        int orderStatus = orderDetailBean.getOrderStatus();
         List<StepBean> stepsBeanList = new ArrayList<>();
-        StepBean stepBean0 = new StepBean("待称重", orderDetailBean.getOrderStatus() > 0 ? 1 : 0);
-        StepBean stepBean1 = new StepBean("待付款", orderDetailBean.getOrderStatus() > 1 ? 1 : 0);
-        StepBean stepBean2 = new StepBean("待发货", orderDetailBean.getOrderStatus() > 2 ? 1 : 0);
-        StepBean stepBean3 = new StepBean("待收货", orderDetailBean.getOrderStatus() > 3 ? 1 : 0);
-        StepBean stepBean4 = new StepBean("待评价", orderDetailBean.getOrderStatus() > 4 ? 1 : 0);
-        StepBean stepBean5 = new StepBean("已完成", orderDetailBean.getOrderStatus() >= 5 ? 1 : 0);
-        stepsBeanList.add(stepBean0);
-        stepsBeanList.add(stepBean1);
-        stepsBeanList.add(stepBean2);
-        stepsBeanList.add(stepBean3);
-        stepsBeanList.add(stepBean4);
-        stepsBeanList.add(stepBean5);
+        for (int i = 0; i < STEP_TITLES.length; i++) {
+            boolean isLastStep = i == STEP_TITLES.length - 1;
+            boolean done = isLastStep ? orderStatus >= i : orderStatus > i;
+            stepsBeanList.add(new StepBean(STEP_TITLES[i], done ? 1 : 0));
+        }
         step_view.setStepViewTexts(stepsBeanList)//总步骤
                 .setTextSize(12)//set textSize
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(getActivity(), android.R.color.black))//StepsViewIndicator完成线的颜色
@@ -271,10 +271,8 @@
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_undering))//StepsViewIndicator未完图标
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_undering));//StepsViewIndicator选中图标
         // Picks the header icon by status; a status outside 0 to 5 leaves the image unchanged.
-        switch (orderDetailBean.getOrderStatus()) {
+        switch (orderStatus) {
             case 0:
-                image_state.setImageDrawable(getDrawable(R.drawable.ic_unpay));
-                break;
             case 1:
                 image_state.setImageDrawable(getDrawable(R.drawable.ic_unpay));
                 break;
@@ -304,7 +302,7 @@
         // payment. For 2 to 4, refund status 0 offers the refund button; otherwise the refund
         // block is shown. 3 adds confirm receipt, 3 and 4 show the pay amount row, and 5 adds
         // nothing.
-        switch (orderDetailBean.getOrderStatus()) {
+        switch (orderStatus) {
             case 0:
                 bt_cancel_order.setVisibility(View.VISIBLE);
                 bt_pay.setVisibility(View.VISIBLE);
@@ -321,6 +319,8 @@
                 bt_pay.setEnabled(true);//可点击
                 break;
             case 2:
+            case 3:
+            case 4:
                 if (orderDetailBean.getRefundStatus() == 0) {
                     bt_refund.setVisibility(View.VISIBLE);
                 } else {
@@ -329,30 +329,12 @@
                     tv_bbb.setText(orderDetailBean.getRefundPrice() + "");
                     tv_ccc.setText(orderDetailBean.getRefundVerifyReason() == null ? "-" : orderDetailBean.getRefundVerifyReason());
                 }
-                break;
-            case 3:
-                if (orderDetailBean.getRefundStatus() == 0) {
-                    bt_refund.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutBack.setVisibility(View.VISIBLE);
-                    tv_aaa.setText(StringUtils.getOrderState(orderDetailBean.getRefundStatus(), orderDetailBean.getRefundVerify()));
-                    tv_bbb.setText(orderDetailBean.getRefundPrice() + "");
-                    tv_ccc.setText(orderDetailBean.getRefundVerifyReason() == null ? "-" : orderDetailBean.getRefundVerifyReason());
-                }
-                bt_confirm_order.setVisibility(View.VISIBLE);
-                linearLayout_pay_amount.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                if (orderDetailBean.getRefundStatus() == 0) {
-                    bt_refund.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutBack.setVisibility(View.VISIBLE);
-                    tv_aaa.setText(StringUtils.getOrderState(orderDetailBean.getRefundStatus(), orderDetailBean.getRefundVerify()));
-                    tv_bbb.setText(orderDetailBean.getRefundPrice() + "");
-                    tv_ccc.setText(orderDetailBean.getRefundVerifyReason() != null ? orderDetailBean.getRefundVerifyReason() : "-");
-                }
-                bt_evaluate.setVisibility(View.GONE);
-                linearLayout_pay_amount.setVisibility(View.VISIBLE);
+                if (orderStatus == 3) {
+                    bt_confirm_order.setVisibility(View.VISIBLE);
+                }
+                if (orderStatus >= 3) {
+                    linearLayout_pay_amount.setVisibility(View.VISIBLE);
+                }
                 break;
             case 5:
                 break;
